On the chat notification settings screen, every switch can be operated at any time, even when it has nothing to act on. With new-message notifications off, the user can still flip "show message detail". With every kind of notification off, sound and vibration can still be flipped too, and nothing suggests that the choice is idle. Please make message detail unavailable and visibly dimmed while new-message notifications are off, and do the same for sound and vibration while all notification kinds are off. The user's earlier choices must be kept and become usable again afterwards.

Each listener here treats its switch as independent of the others. The new-message listener writes msgStatus into new_message_notify and passes the whole model to updateConfig, and the voice-and-video, gathering and system listeners do the same with their own fields. None of them touches another switch. initSwichBtnView ends by setting mSbSystemGathering from UserManager and likewise says nothing about whether a switch is currently useful. The screen therefore presents switches that decide whether a notification appears in the same way as switches that only decide how it appears.

First I have to decide which switch depends on which. btnShowMsgDetail is about messages, so it should follow btnMsg alone. btnVoice and btnConcussion are less clear, because nothing in their names ties them to chat messages. They probably also apply to system notices, calls and gathering notices. If I locked them whenever btnMsg is off, a user who keeps only system notices could lose control over vibration. I therefore lock them only when mSbSystem, btnMsg, btnVoiceVideo and mSbSystemGathering are all off, which is the one case where they clearly have nothing to shape.

The next question is what locking means. One option is to uncheck the dependent switches when the switch they rely on goes off. That would be harmful here, because changing isChecked fires the listener of a switch, and the listeners send the whole model through updateConfig. One tap would then cause several updates and overwrite the user's earlier choices. Setting isEnabled avoids both problems: it blocks taps, leaves the checked state alone and fires no checked-change listener. The model fields for detail, sound and vibration therefore keep their values while the switches are locked.

I also lower alpha to 0.5 on a locked switch and restore 1 on a usable one. I am not sure how clearly SwitchButton draws its disabled state on its own, and a switch that ignores taps without looking different would be worse than the present behaviour. This assumes that the layout gives these switches no alpha of their own, which still has to be checked. Both properties are set in one small helper, setSwitchUsable, so they cannot drift apart.

The rule itself goes into a single function, refreshDependentSwitches, which takes no arguments and reads the four notification switches directly. I prefer this to passing isChecked from each listener, because sound and vibration depend on four switches and a single listener knows only its own new value. A CompoundButton stores its new checked state before it calls the listener, so reading the switches from inside a listener gives the current values. Reading the model instead would tie the view to whether mSettingBean has already been built and brought up to date.

Take a screen where system notices and voice-and-video are on, gathering is off, and the user turns new messages off while message detail is on. Today new_message_notify becomes 0, the model is sent, and btnShowMsgDetail stays fully operable. With the new function, new_message_notify still becomes 0 and the model is still sent, but btnShowMsgDetail gets isEnabled false and alpha 0.5 while remaining checked. btnVoice and btnConcussion stay enabled at alpha 1, because two other kinds of notification are still on.

If the user then turns off system notices and voice-and-video as well, all four notification switches are off. Under the present lines sound and vibration can still be flipped, and under the new lines both are disabled and dimmed alongside message detail. Turning gathering back on unlocks sound and vibration but not message detail, since btnMsg is still off. Turning new messages on unlocks message detail with the checked state it had before.

The four listeners are not enough by themselves, because initSwichBtnView also sets switches from code, and setting a switch to the value it already has fires no listener. A screen that opens with new messages already off must show message detail locked from the start. I therefore call refreshDependentSwitches at the end of initSwichBtnView, after the gathering switch is set. A listener that fires halfway through the refill may compute an answer from a mixture of old and new states, and the final call corrects it. That function probably also runs when the server config arrives and when an update fails, in which case the lock follows a rolled-back switch too, but those calls should be confirmed.

Nothing changes for the screens that open this one. The notice, settings and receiver code screens all call ChatSettingActivity.start(this), and that call needs no new argument. What is sent does not change either: the refresh sits between the field assignment and updateConfig and modifies no model field, so a tap on a notification switch produces the same request as before.

A test should check isEnabled on the three dependent switches for a few combinations: only new messages off, all four off, and only gathering on. It should also check that message detail keeps its checked state after new messages goes off and on again, and that this round trip causes one updateConfig call per tap with show_message_detail unchanged. A last case should open the screen with new messages stored as off and expect message detail to be disabled before any tap.

@@ -134,6 +134,8 @@
             // Makes sure mSettingBean is non-null so the !! below cannot throw.
             getChatSetting()
             mSettingBean!!.system_message_notify = if (isChecked) 1 else 0
+            // Sound and vibration may have gained or lost their last notification kind.
+            refreshDependentSwitches()
             // Sends the whole model, so fields already changed by other switches are sent again
             // with it.
             mPresenter.updateConfig(mSettingBean!!)
@@ -141,7 +143,36 @@
     }
 
     /**
-     * 根据用户设置，更新视图
+     * Locks the switches that only shape a notification while no notification can use them.
+     * Message detail needs new-message notifications. Sound and vibration stay usable while any
+     * notification switch is on, so they are locked only when all four are off.
+     *
+     * Only the ability to tap and the look change. Checked states and the cached model are left
+     * alone, so an earlier choice is usable again as soon as its switch is unlocked.
+     */
+    private fun refreshDependentSwitches() {
+        val noticeSwitches = listOf(mSbSystem, btnMsg, btnVoiceVideo, mSbSystemGathering)
+        val hasNotice = noticeSwitches.any { it.isChecked }
+
+        //显示消息详情
+        setSwitchUsable(btnShowMsgDetail, btnMsg.isChecked)
+        //声音
+        setSwitchUsable(btnVoice, hasNotice)
+        //震动
+        setSwitchUsable(btnConcussion, hasNotice)
+    }
+
+    /**
+     * Enables or disables one switch and dims it while it is disabled. This never changes
+     * isChecked, so no checked-change listener fires and no update is sent.
+     */
+    private fun setSwitchUsable(switchButton: SwitchButton, usable: Boolean) {
+        switchButton.isEnabled = usable
+        switchButton.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * 根据用户设置，更新视图，并刷新依赖开关的可用状态
      */
     private fun initSwichBtnView() {
         // 系统通知
@@ -160,6 +191,10 @@
         // The gathering switch reads UserManager rather than preferences, and saveBtnStatus
         // updates both.
         mSbSystemGathering.isChecked = UserManager.instance.isGathering
+
+        // Comes last so that it reads the final state of every switch. It is needed even when no
+        // listener fires, because a switch set to the value it already has stays silent.
+        refreshDependentSwitches()
     }
 
     /**
@@ -174,6 +209,8 @@
             // Same lazy build as in the system listener, done before the !! dereference.
             getChatSetting()
             mSettingBean!!.new_message_notify = msgStatus
+            // Message detail follows this switch alone, sound and vibration follow it in part.
+            refreshDependentSwitches()
             mPresenter.updateConfig(mSettingBean!!)
         }
         //显示消息详情
@@ -190,6 +227,7 @@
 
             getChatSetting()
             mSettingBean!!.voice_video_notify = msgStatus
+            refreshDependentSwitches()
             mPresenter.updateConfig(mSettingBean!!)
         }
         //声音
@@ -215,6 +253,7 @@
 
             getChatSetting()
             mSettingBean!!.transfer_voice_notify = msgStatus
+            refreshDependentSwitches()
             mPresenter.updateConfig(mSettingBean!!)
         }
     }
